The five-minute window that keeps cleared apps out of the speed booster and battery saver, and keeps the cooled reading on the CPU cooler, is only half tested. The battery saver test is named for the five minutes, yet it never shows a saved app coming back. No tool is checked with a stamp that is still inside the window. Nothing checks which app a clean actually records. Every tool's window should be pinned on both sides, and so should the record a clean leaves, so that a wrong comparison or a wrong key cannot pass unnoticed.

The tests drive each tool the same way: install apps, open the tool, read labels, clean, then reopen. Cleared apps and the last cooling time live in shared preferences as millisecond stamps. The speed booster test backdates Chat's stamp by `FIVE_MINUTES` plus one second and expects both apps listed again. The cooler test backdates `lastCoolingTime` the same way and expects the file's 63 to come back.

The battery saver test stops earlier. It cleans with one tile unchecked, reopens, and sees "1" in `batterySaverSize`. It never backdates anything. Its name promises that saved apps stay out for five minutes, but nothing shows that they come back afterwards. If the saver never let a saved app back in, or compared against the wrong limit, this test would still pass.

The window also has an inside edge, and no test touches it. The only "inside" case is a stamp written a moment ago by the clean itself. A comparison that expired stamps after thirty seconds, or one with its direction flipped for older stamps, would still pass the existing checks. A stamp a few minutes old but under five would catch both. The same gap exists for the cooler: the only proof that 45 persists is a reopen straight after cooling.

A third gap is the record itself. The speed booster test reads the shadow's background package, so the kill is checked. It never looks at what the booster writes into `space.cleaner.speed_booster.cleared_elements`. If the booster recorded both apps, the unchecked Maps included, the reopen count would drop to zero. That would fail, but only indirectly. In the battery saver, recording the unchecked app instead of the checked one would give the same "1" on reopening. That mistake is invisible today.

My plan is to pin each window from both sides and to check the record directly. For the record, reading the preferences with `getAll()` after the clean is the most direct check. Only the cleaned package should be present, and its value should be a recent stamp. The tests already write these entries with `putLong`, so the tools probably read them with `getLong`. The stored value should therefore be a `Long`, and I can check that it is less than a minute old.

The battery saver grid is a problem: it unchecks tile 0 "whichever app it shows", so the test does not know which package was saved. I could read a title off the tile, but the grid tile's layout is only known to have an `elementCheckbox`. Relying on an `elementTitle` there is a guess. The preferences solve this better. After the clean there should be exactly one key, and it must be one of the two installed packages. That key then becomes the one the test backdates. The test never needs to know which tile held which app.

For the inside edge I want a stamp clearly under five minutes, not one second under. The test itself takes time between writing the stamp and the tool reading it. A one-second margin on the inside could drift past the limit on a slow machine and make the test flaky. A full minute under, four minutes old, is safely inside. It is still far older than any stamp inside the limit that the existing tests use. I will add a `ONE_MINUTE` constant for that. I also reword the `FIVE_MINUTES` comment so that it describes both uses, because it currently says tests only subtract it plus a second.

The preference names are repeated as string literals across the file. The battery saver file name also appears inside a path string in the back-press test. With more stamping to do, I will name the three preference files once as constants. I will add small helpers: `stamp` writes a stamp of a given age, `forget` clears a file, and `stored` reads a file's entries. Using them in the cooler's clear-before-each-case lines and in the back-press path keeps the names consistent, so a typo in one place cannot quietly make a test write to a file the tool never reads. `stamp` takes an age rather than an absolute time. `FIVE_MINUTES + 1000` then gives the same stamp as today's `System.currentTimeMillis() - FIVE_MINUTES - 1000`, and `FIVE_MINUTES - ONE_MINUTE` reads naturally for the inside case.

Beyond extending the two existing booster and saver tests, I want one test per list tool where two apps sit on opposite sides of the window at the same moment. Chat is stamped four minutes ago and Maps just over five, both before the activity starts. The booster should then list only Maps. With one row, its title can be read with `elementTitle` as the existing test already does on that list. The labels should then reflect Maps alone. Today the two-app case shows "4.88" because 5000 / 1024 is 4.8828. With only Maps, 2000 / 1024 is 1.953, so the title label should read "1.95" and the clean button should carry the count 1. For the saver, the size label should read "1" and the button text should carry 1. This shows that the window is applied per app, not to the whole file.

To make the existing tests concrete: after the booster's clean, the cleared file should hold one entry, `com.example.chat`, stamped within the last minute. Reopening gives a count of 1. Restamping Chat to four minutes ago and reopening still gives 1. Restamping it to five minutes and a second gives 2, as today. For the saver, the size goes "2", then "1" after the clean, "1" again with the saved app at four minutes, and "2" with it past five. At that point the button text should again carry 2, since both apps start checked, as the opening assertion of that test shows.

For the cooler, the reopened screen shows 45 straight after cooling. With `lastCoolingTime` four minutes old it should still show 45, and once the stamp is past five minutes it should show 63. The existing comment about the backdated stamp stays accurate. The low-readings test only changes where it clears the cooling file: the helper does the same `clear().apply()`.

There are some edge cases to consider. Stamping before `Robo.startMain()` relies on the tools reading the preferences when they open, not caching them at application start. The existing tests already stamp between opens and see the effect, so this is probably safe. Reading the record right after `clean` returns relies on the tool having written it by the time the completion screen shows. Under Robolectric, `apply()` updates the in-memory map at once, so `getAll()` on the same preferences should see it. That is probably how the tools write, but it still has to be confirmed by running the tests.

Nothing existing is loosened. Every current assertion stays, the past-limit stamps keep the same value, and the back-press test writes the same file path. The only import needed is `java.util.Map` for the helper's return type. The new checks use `assertEquals` and `assertTrue`, which are already imported.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Map;
 
 import space.cleaner.junk.cleaner.batterySaver.BatterySaverFragment;
 import space.cleaner.junk.cleaner.cpuCooler.CPUCoolerFragment;
@@ -38,10 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoostersTest {
     /**
-     * In milliseconds; tests subtract it plus one more second, so the stamp is clearly past the
-     * limit.
+     * In milliseconds; stamps meant to be past the limit are this plus one more second old, and
+     * stamps meant to be within it are this less ONE_MINUTE old.
      */
     private static final long FIVE_MINUTES = 5 * 60 * 1000;
+    /**
+     * Taken off five minutes for stamps that must still fall inside the limit; a whole minute, so
+     * the time the test itself takes cannot carry the stamp past it.
+     */
+    private static final long ONE_MINUTE = 60 * 1000;
+    private static final String SPEED_BOOSTER_CLEARED = "space.cleaner.speed_booster.cleared_elements";
+    private static final String BATTERY_SAVER_CLEARED = "space.cleaner.battery_saver.cleared_elements";
+    private static final String COOLING_TIME = "space.cleaner.cpu_cooler.cooling_time";
     /**
      * The cooler runs `cat` on this path, relative to the working directory as on a phone.
      */
@@ -69,6 +78,26 @@
 
     private static int count(Fragment fragment, int list) {
         return ((RecyclerView) fragment.getView().findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Stores in the named preferences, under the key, a time stamp the given number of
+     * milliseconds old.
+     */
+    private void stamp(String preferences, String key, long age) {
+        context.getSharedPreferences(preferences, Context.MODE_PRIVATE).edit()
+                .putLong(key, System.currentTimeMillis() - age).apply();
+    }
+
+    private void forget(String preferences) {
+        context.getSharedPreferences(preferences, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * The entries the named preferences hold now.
+     */
+    private Map<String, ?> stored(String preferences) {
+        return context.getSharedPreferences(preferences, Context.MODE_PRIVATE).getAll();
     }
 
     /**
@@ -108,27 +137,55 @@
         // Robolectric's shadow reports the package last passed to killBackgroundProcesses; here it
         // is Chat, the app left checked.
         assertEquals("com.example.chat", shadowOf(activityManager).getBackgroundPackage());
+        // Only Chat, the app cleaned, is recorded, with a stamp from moments ago; unchecked Maps
+        // is not.
+        Map<String, ?> cleared = stored(SPEED_BOOSTER_CLEARED);
+        assertEquals(1, cleared.size());
+        assertTrue(cleared.containsKey("com.example.chat"));
+        assertTrue(System.currentTimeMillis() - (Long) cleared.get("com.example.chat") < ONE_MINUTE);
 
         booster = open(activity, R.id.boosterButton, SpeedBoosterFragment.class);
         // Chat, cleared moments ago, is left out, so one app remains.
         assertEquals(1, count(booster, R.id.runningAppsList));
 
+        // Cleared four minutes ago: still inside the limit, so still left out.
+        stamp(SPEED_BOOSTER_CLEARED, "com.example.chat", FIVE_MINUTES - ONE_MINUTE);
+        booster = open(activity, R.id.boosterButton, SpeedBoosterFragment.class);
+        assertEquals(1, count(booster, R.id.runningAppsList));
+
         // Cleared just over five minutes ago: listed again.
-        context.getSharedPreferences("space.cleaner.speed_booster.cleared_elements", Context.MODE_PRIVATE).edit()
-                .putLong("com.example.chat", System.currentTimeMillis() - FIVE_MINUTES - 1000).apply();
+        stamp(SPEED_BOOSTER_CLEARED, "com.example.chat", FIVE_MINUTES + 1000);
         booster = open(activity, R.id.boosterButton, SpeedBoosterFragment.class);
         assertEquals(2, count(booster, R.id.runningAppsList));
     }
 
     @Test
+    public void speedBoosterListsOnlyTheAppsClearedOverFiveMinutesAgo() throws Exception {
+        Robo.installApp("com.example.chat", "Chat", 3000);
+        Robo.installApp("com.example.maps", "Maps", 2000);
+        // Chat was cleared four minutes ago, Maps just over five.
+        stamp(SPEED_BOOSTER_CLEARED, "com.example.chat", FIVE_MINUTES - ONE_MINUTE);
+        stamp(SPEED_BOOSTER_CLEARED, "com.example.maps", FIVE_MINUTES + 1000);
+        ActivityMain activity = Robo.startMain();
+        SpeedBoosterFragment booster = open(activity, R.id.boosterButton, SpeedBoosterFragment.class);
+
+        RecyclerView apps = booster.getView().findViewById(R.id.runningAppsList);
+        assertEquals(1, apps.getAdapter().getItemCount());
+        assertEquals("Maps", Robo.text(Robo.row(apps, 0), R.id.elementTitle));
+        // Only Maps counts towards the labels: 2000 / 1024 = 1.95.
+        assertEquals(context.getString(R.string.speedBoosterButtonText, 1), Robo.text(booster, R.id.cleanButton));
+        assertEquals("1.95", Robo.text(booster, R.id.speedBoosterTitleLabel));
+    }
+
+    @Test
     public void batterySaverSavesTheCheckedAppsAndLeavesThemOutForFiveMinutes() throws Exception {
         Robo.installApp("com.example.chat", "Chat", 3000);
         Robo.installApp("com.example.maps", "Maps", 2000);
         ActivityMain activity = Robo.startMain();
         BatterySaverFragment saver = open(activity, R.id.saverButton, BatterySaverFragment.class);
 
-        // The size label counts the listed apps: 2 before cleaning, and 1 after, because the saved
-        // app stays out on reopening.
+        // The size label counts the listed apps: 2 before cleaning, 1 after, because the saved app
+        // stays out on reopening, and 2 again once its stamp is past five minutes.
         assertEquals("2", Robo.text(saver, R.id.batterySaverSize));
         assertEquals(context.getString(R.string.batterySaverButtonText, 2), Robo.text(saver, R.id.cleanButton));
         // Unchecks the grid's first tile, whichever app it shows.
@@ -139,8 +196,39 @@
 
         CompletionFragment completion = clean(activity, saver);
         assertEquals(context.getString(R.string.batterySaverCompleteTitle), Robo.text(completion, R.id.completionMessage));
+        // Exactly one app, whichever tile stayed checked, is recorded as saved.
+        Map<String, ?> saved = stored(BATTERY_SAVER_CLEARED);
+        assertEquals(1, saved.size());
+        String savedApp = saved.keySet().iterator().next();
+        assertTrue(savedApp.equals("com.example.chat") || savedApp.equals("com.example.maps"));
+        assertTrue(System.currentTimeMillis() - (Long) saved.get(savedApp) < ONE_MINUTE);
         saver = open(activity, R.id.saverButton, BatterySaverFragment.class);
         assertEquals("1", Robo.text(saver, R.id.batterySaverSize));
+
+        // Saved four minutes ago: still inside the limit, so still left out.
+        stamp(BATTERY_SAVER_CLEARED, savedApp, FIVE_MINUTES - ONE_MINUTE);
+        saver = open(activity, R.id.saverButton, BatterySaverFragment.class);
+        assertEquals("1", Robo.text(saver, R.id.batterySaverSize));
+
+        // Saved just over five minutes ago: listed, and checked, again.
+        stamp(BATTERY_SAVER_CLEARED, savedApp, FIVE_MINUTES + 1000);
+        saver = open(activity, R.id.saverButton, BatterySaverFragment.class);
+        assertEquals("2", Robo.text(saver, R.id.batterySaverSize));
+        assertEquals(context.getString(R.string.batterySaverButtonText, 2), Robo.text(saver, R.id.cleanButton));
+    }
+
+    @Test
+    public void batterySaverListsOnlyTheAppsSavedOverFiveMinutesAgo() throws Exception {
+        Robo.installApp("com.example.chat", "Chat", 3000);
+        Robo.installApp("com.example.maps", "Maps", 2000);
+        // Chat was saved four minutes ago, Maps just over five.
+        stamp(BATTERY_SAVER_CLEARED, "com.example.chat", FIVE_MINUTES - ONE_MINUTE);
+        stamp(BATTERY_SAVER_CLEARED, "com.example.maps", FIVE_MINUTES + 1000);
+        ActivityMain activity = Robo.startMain();
+        BatterySaverFragment saver = open(activity, R.id.saverButton, BatterySaverFragment.class);
+
+        assertEquals("1", Robo.text(saver, R.id.batterySaverSize));
+        assertEquals(context.getString(R.string.batterySaverButtonText, 1), Robo.text(saver, R.id.cleanButton));
     }
 
     @Test
@@ -148,7 +236,7 @@
         Robo.installApp("com.example.chat", "Chat", 3000);
         // A large file of cleared apps makes the scan's first read of it slow: an interrupt sent
         // while it loads is dropped by the preferences, and the scan then waits for the screen.
-        File cleared = new File(context.getDataDir(), "shared_prefs/space.cleaner.battery_saver.cleared_elements.xml");
+        File cleared = new File(context.getDataDir(), "shared_prefs/" + BATTERY_SAVER_CLEARED + ".xml");
         cleared.getParentFile().mkdirs();
         try (FileWriter writer = new FileWriter(cleared)) {
             writer.write("<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n");
@@ -208,8 +296,12 @@
         // Within five minutes of cooling, the screen shows the cooled 45, not the file's 63.
         assertEquals("45", Robo.text(cooler, R.id.temperatureLabel));
 
-        context.getSharedPreferences("space.cleaner.cpu_cooler.cooling_time", Context.MODE_PRIVATE).edit()
-                .putLong("lastCoolingTime", System.currentTimeMillis() - FIVE_MINUTES - 1000).apply();
+        // Cooled four minutes ago: still inside the limit, so 45 stays.
+        stamp(COOLING_TIME, "lastCoolingTime", FIVE_MINUTES - ONE_MINUTE);
+        cooler = open(activity, R.id.coolerButton, CPUCoolerFragment.class);
+        assertEquals("45", Robo.text(cooler, R.id.temperatureLabel));
+
+        stamp(COOLING_TIME, "lastCoolingTime", FIVE_MINUTES + 1000);
         cooler = open(activity, R.id.coolerButton, CPUCoolerFragment.class);
         // With the stamp backdated past five minutes, the file's reading shows again.
         assertEquals("63", Robo.text(cooler, R.id.temperatureLabel));
@@ -223,7 +315,7 @@
         for (String[] reading : cases) {
             // The cooling time is cleared before each case, so every run starts from the file's
             // reading, not from an earlier result.
-            context.getSharedPreferences("space.cleaner.cpu_cooler.cooling_time", Context.MODE_PRIVATE).edit().clear().apply();
+            forget(COOLING_TIME);
             thermal(reading[0]);
             CPUCoolerFragment cooler = open(activity, R.id.coolerButton, CPUCoolerFragment.class);
             assertEquals(reading[1], Robo.text(clean(activity, cooler), R.id.completionLargeTitle));
@@ -231,7 +323,7 @@
 
         // No thermal file: cat prints nothing and 51 is read.
         thermalFile.delete();
-        context.getSharedPreferences("space.cleaner.cpu_cooler.cooling_time", Context.MODE_PRIVATE).edit().clear().apply();
+        forget(COOLING_TIME);
         CPUCoolerFragment cooler = open(activity, R.id.coolerButton, CPUCoolerFragment.class);
         assertEquals("51", Robo.text(cooler, R.id.temperatureLabel));
         // 51 less 30 % is 35.7, rounded up to 36.
